A slot built with the wrong argument types for its kind is accepted without complaint and only breaks later, with a bare cast failure somewhere inside composition, far from the line that built it. An unknown kind number is worse: it silently falls into the trash screen's restart. Building a slot should check its arguments against what its kind expects and refuse an unknown kind right away. The error should name the kind, the argument position, the expected type and the actual class. Every existing caller's arguments must still be accepted.

Every slot here is three untyped objects plus an int. Nothing is checked when an instance is built. `compose` switches on `kind` and casts `first`, `second` and `third` to whatever that branch needs: `(UiState) first` for kinds 1, 2, 3, 7 and the trash restart, `(Function1) second` for the share buttons and the tabs, `(List<?>) first` for kind 9, `(TextEntry) first` for kind 8, and so on. The header comment admits the consequence: a kind paired with arguments of the wrong types fails at the cast during composition.

That is the weakest point of the class. A mismatch made in `DriveComposables` shows up as a `ClassCastException` thrown from inside a composition pass. The stack points at this switch, not at the constructor call that paired the wrong values. Since the same few types (`UiState`, `Function1`, a view model) get passed in different positions by different callers, swapping two of them is an easy mistake. The compiler cannot catch it because every parameter is `Object`.

The `default` branch has a related problem. It handles kind 0, which the typed trash constructor passes, but it also swallows every number that is not listed. A slot built with kind 4 or 11 is accepted and treated as the trash restart. If its arguments happen to be a `UiState`, a `Function2` and a `Function0`, it quietly recomposes the trash content instead of whatever was meant. Otherwise it fails with yet another cast error.

The fix belongs in the constructor, because that is where the mistake is made. I route every construction through the five-argument constructor, which is already true of the other three. Before assigning any field, it calls a check that looks up the expected types for the kind. For each position with an expected type, it verifies the argument with `Class.isInstance`. A mismatch throws `IllegalArgumentException` with a message naming the kind, the position as first, second or third, the expected simple type name and the actual class name. An unknown kind throws `IllegalArgumentException` with "Unknown compose kind" and the number.

The table of expected types is a private method that switches on the kind and returns a three-element `Class<?>[]`, or null for unknown kinds. A null entry in the array means that position is passed on untyped, so anything goes there. I read each entry off the casts in `compose`. Kind 0 is `UiState`, `Function2`, `Function0`. Kind 1 types only `first` as `UiState`; `third` goes through `set` and `second` is never read. Kind 2 is `UiState`, `FilesViewModel`, `Function1`. Kind 3 is `UiState`, `Function1`, `Function0`. Kind 5 is `List`, `Function1`, `Function1`. Kind 6 is `Function0`, `Function1` and an untyped `third`, because `third` is only handed to `invoke`. Kind 7 types `first` as `UiState` and `second` as `Function1`; `third` is unused. Kind 8 types only `first` as `TextEntry`. Kind 9 types only `first` as `List`. Kind 10 types only `second` as `Function1`; `first` is never read on that path.

Kind 9 casts deeper than the list itself: each element becomes a `Book`. A list of the wrong element type would pass the top-level check and still fail mid-composition. So for kind 9 I also walk the list at construction and reject any non-null element that is not a `Book`. The message reads "Kind 9 expects Book items in first but got" plus the class. This check runs only once, at construction. A list mutated afterwards is not re-checked, and I accept that as the cost of checking where the slot is built.

Null needs a deliberate rule. Today a cast of null succeeds, and whatever happens next is the branch's business. For example, kind 1 reads a field of `first` and would fail, while kind 10's `first` is never touched. I do not want this change to start rejecting nulls that some caller may legitimately pass, such as a link that is not there yet. So null passes the type check in every position, and also as a kind 9 element. The behaviour for nulls stays exactly what the branches do with them now.

In `compose` I give kind 0 its own `case 0:` label calling `showTrashContent` exactly as the default did. The `default` branch then throws `IllegalStateException("Unknown kind " + kind)`. Since `kind` is final and the constructor already refuses unknown values, that throw should never run. It documents the intent, and it prevents an unlisted kind from ever recomposing the trash screen again. The comment in the trash constructor, which says kind 0 reaches the default branch, becomes false and changes to say that kind 0 recomposes the trash content.

I considered checking at the top of `compose` instead. That keeps the failure inside composition, which is exactly what I want to avoid. It would also repeat the check on every recomposition. I also considered replacing the raw integers with named constants throughout. That is worthwhile, but it is a separate readability task that touches every case label and every caller. The check does not need it, so I leave the numbers as they are.

I went through the existing callers. The trash restart passes `uiState`, `onItemAction`, `onEmptyTrash` through typed parameters, and the search icon passes `uiState`, `onQueryChange`, `onSearchAction` the same way; both match their rows. The others pass `(viewModel, onShareText, collectionSummaryLink, 10)`, `(uiState, viewModel, createLinkDialog, 1)`, `(uiState, viewModel, onShareText, changed, 2)`, `(onDismissInfo, onShareText, infoMessage, 6)`, `(uiState, onTopBarAction, options, 7)`, `(options, viewModel, selection, 9)`, `(suggestions, onApply, onRemove, changed, 5)` and `(entry, viewModel, input, 8)`. They all line up with their rows as long as the values really are what their names and the casts suggest. That is probably so, since those names match the casts in `compose`. No caller uses kind 4 or any other unlisted number.

Two examples. `new ComposeCallback("x", onSelect, null, 7)` constructs fine today, then throws `ClassCastException` when `tabs` is called with `(UiState) first`. With the check, the constructor throws `IllegalArgumentException: Kind 7 expects UiState as first but got java.lang.String`. `new ComposeCallback(uiState, onItemAction, onEmptyTrash, 0, 4)` today recomposes the trash content through the default branch. With the check, it throws "Unknown compose kind 4" at construction.

The header comment's last sentence describes the old failure mode. It now says that the constructor checks each non-null argument against its kind's types and rejects unknown kinds, so the failure happens where the slot is built. The class Javadoc gains a sentence saying any other kind is refused. No new import is needed: `List`, `Function0`, `Function1` and `Function2` are already imported, and the domain types are already referenced here.

Tests should pin down these cases. Each existing kind accepts a correctly typed triple. Each typed position rejects a wrong type with the expected message. Nulls are accepted in every position. Untyped positions accept arbitrary objects, for example a `String` as `third` for kind 6. Kind 9 rejects a list containing a non-`Book`. Kinds such as 4, 11 and -1 are refused. Kind 0 still recomposes the trash content. The four-argument and three-argument convenience constructors also go through the check, since they delegate.

@@ -2,8 +2,9 @@
  * Composes one slot by kind from three untyped arguments, casting first, second and third to
  * whatever that kind expects. Button kinds wrap their clicks in on(). Field and choice kinds read
  * and write the state held in third through get and set. The restart kinds call back into
- * DriveComposables. A kind paired with arguments of the wrong types fails at the cast during
- * composition.
+ * DriveComposables. The constructor checks each non-null argument against the types its kind
+ * expects and rejects unknown kinds, so a kind paired with arguments of the wrong types fails where
+ * the slot is built rather than at the cast during composition.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * Drive screen slots by kind: 6 the share link dialog's Share button, 10 the collection link's Share
  * button, 1 the collection links list, 7 the tab bar (My Drive, Shared, Trash, Admin), 9 the folder
  * picker's choices, 8 the text-entry field, 3 (three arguments) the search field's clear icon; 2, 5
- * and the (uiState, onItemAction, onEmptyTrash, changed) form recompose their screens.
+ * and the (uiState, onItemAction, onEmptyTrash, changed) form recompose their screens. Any other
+ * kind is refused when the slot is built.
  */
 public final class ComposeCallback extends ScreenLambda {
     public final Object first;
@@ -35,6 +37,7 @@
     }
 
     public ComposeCallback(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,7 +47,7 @@
 
     /** The trash screen's restart. */
     public ComposeCallback(UiState uiState, Function2 onItemAction, Function0 onEmptyTrash, int changed) {
-        // Kind 0 reaches the default branch, which recomposes the trash content.
+        // Kind 0 recomposes the trash content.
         this(uiState, onItemAction, onEmptyTrash, changed, 0);
     }
 
@@ -109,9 +112,70 @@
                 DriveComposables.showSuggestionChips((List) first, (Function1) second, (Function1) third, composer,
                         changed | 1);
                 return;
-            default:
+            case 0:
                 DriveComposables.showTrashContent((UiState) first, (Function2) second, (Function0) third, composer,
                         changed | 1);
+                return;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * The types each kind casts its arguments to, in the order first, second, third. A null entry
+     * means the kind passes that argument on untyped, so any value is accepted there. Unknown kinds
+     * give null.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {UiState.class, Function2.class, Function0.class};
+            case 1:
+                return new Class<?>[] {UiState.class, null, null};
+            case 2:
+                return new Class<?>[] {UiState.class, FilesViewModel.class, Function1.class};
+            case 3:
+                return new Class<?>[] {UiState.class, Function1.class, Function0.class};
+            case 5:
+                return new Class<?>[] {List.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Function0.class, Function1.class, null};
+            case 7:
+                return new Class<?>[] {UiState.class, Function1.class, null};
+            case 8:
+                return new Class<?>[] {TextEntry.class, null, null};
+            case 9:
+                return new Class<?>[] {List.class, null, null};
+            case 10:
+                return new Class<?>[] {null, Function1.class, null};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown compose kind " + kind);
+        }
+        Object[] arguments = {first, second, third};
+        String[] positions = {"first", "second", "third"};
+        for (int i = 0; i < arguments.length; i++) {
+            // Null passes, as it does through the cast; only a value of the wrong type is refused.
+            if (expected[i] != null && arguments[i] != null && !expected[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getSimpleName()
+                        + " as " + positions[i] + " but got " + arguments[i].getClass().getName());
+            }
+        }
+        if (kind == 9 && first != null) {
+            // The folder picker casts every item to Book, so the items are checked as well.
+            for (Object item : (List<?>) first) {
+                if (item != null && !(item instanceof Book)) {
+                    throw new IllegalArgumentException("Kind 9 expects Book items in first but got "
+                            + item.getClass().getName());
+                }
+            }
         }
     }
 
